Chapter nine's text is picked by cursor position. The screen asks for the first 148 rows in _id order and appends the rows at positions 146 and 147. The long-press menu always offers articles 147 and 148. If the table has a gap in its _id values, or is shorter than expected, the text shows other rows than the ones the menu opens. It may even show a row from the next chapter. The screen should show exactly the rows whose _id is 147 to 148. The menu should list only the articles actually shown, so the two always agree.

Today the screen fills its text view by querying the content provider at `ContentDescriptor.BASE_URI`. It passes no selection and a sort order of "_id ASC LIMIT 148". It then moves the cursor to position 146 and appends every remaining row's `maelezo` to the layout's existing text before parsing the whole string as HTML. The long-press menu is built by a loop from 147 to 148, and picking an item appends that item id to the base URI and opens `ListViewActivity`. The text depends on where a row sits in the cursor. The menu depends on the row's `_id`.

Those two only line up if the `_id` values run from 1 without a gap, so that position 146 holds `_id` 147. Nothing in the code checks that. The `_id` column index is even looked up and then thrown away. Once a row is missing or numbered out of sequence, the text and the menu disagree silently.

Take a table where `_id` 10 is missing and the rows run 1 to 9 and then 11 to 201. The LIMIT returns `_id` 1 to 9 and 11 to 149. Position 146 is `_id` 148 and position 147 is `_id` 149. Chapter nine then shows articles 148 and 149, while the menu still offers 147 and 148. Article 147 is never shown as text, and article 149 is probably the start of chapter ten. Now take a table with exactly 147 rows, `_id` 1 to 147. The old code shows `_id` 147 only, yet the menu still offers 148, which leads to an empty list screen.

The fix is to select the chapter's rows by `_id` instead of by position. I'll keep the chapter's first and last article numbers, 147 and 148, as two constants next to the fields. The query then passes the selection "_id >= ? AND _id <= ?" with those two numbers as arguments, ordered by "_id ASC". The LIMIT is no longer needed, because the selection bounds the result. The cursor starts at the first row via `moveToFirst` rather than `moveToPosition(146)`. The existing `isAfterLast` loop still appends each row in order and handles an empty result without special code.

For the menu I use what was actually read. While appending a row's text, the loop also records its `_id`, read through the column index that is now kept as `colId`, into a list field. `onCreateContextMenu` iterates that list instead of a fixed 147-to-148 loop. The list is cleared at the start of `DisplayElnorix` so it always reflects the rows on screen. The text is only filled in `onCreate` and the menu is only built on a later long press, so the list is populated by the time it is read.

I also considered keeping the fixed menu loop and only fixing the query. With the constants driving both, that would already remove the gapped-table mismatch. It would still offer an article that has no row at all, as in the 147-row example. Recording the ids that were displayed costs one line in the loop and makes the menu match the text by construction.

`onContextItemSelected` now builds the intent only for an id that is in that list. Any other item goes to `super.onContextItemSelected`. The only items this screen adds are those article items, so for the items users can pick today the behaviour is unchanged. The list holds `Integer` values, and `contains` with the item's int id autoboxes correctly. I avoid `remove`, where the int overload would be a trap.

The query now relies on the provider honouring a selection with arguments. Today it is only ever given a sort order. The fact that "LIMIT 148" works inside the sort order suggests the provider hands its arguments straight to an SQLite query, so a selection is probably passed through the same way. That still has to be checked in the provider before this ships. If the provider ignored the selection, the screen would show every row, which a test would catch at once.

Nothing else about the display changes. The same three columns are still checked with `getColumnIndexOrThrow`. The layout's existing text is still kept at the front with the same cast. The string is still parsed with `Html.fromHtml` once, and the cursor is still closed afterwards. The title, the up button going to Preamble, the search handling and the back-press behaviour are untouched. Preamble refers to `SectionNine.class` only to start it, so the class name and its public methods must stay as they are, and they do.

Edge cases follow from the selection. With contiguous ids from 1 and at least 148 rows, the old code showed `_id` 147 and 148 with menu items 147 and 148, and the new code shows and offers the same. With the gapped table above, the new code shows 147 and 148 and offers 147 and 148, where the old one showed 148 and 149. With only 147 rows, the text shows 147 and the menu offers only 147. With no matching rows, the text stays as the layout's text and the long press adds no items under the header.

Several comments become false and need rewriting. The file header says rows at indexes 146 and 147 are read and that the menu lists items 147 and 148. The comment above the query describes the LIMIT as a row cap. The comment above `moveToPosition` explains the two-rows, one-row or none cases by row count. The menu comment says it adds two fixed items. The onCreate remark about `DisplayElnorix` also gains a note that the menu depends on the ids it records.

The `_id` is read with `getInt`, which suits integer ids. If the provider ever stored them as text, SQLite would still convert numeric strings. `sehemu_no` stays only as a column-presence check. I don't filter on it, because nothing here shows which values mark chapter nine.

A test should pin down the mismatch case. Back the provider with rows whose `_id` values skip a number below 147. Then assert that the text view contains the `maelezo` of rows 147 and 148 and not that of 149. It should also assert that the context menu holds exactly the item ids 147 and 148. A second case with rows only up to 147 should show one article and offer exactly one menu item, 147. Picking it should start `ListViewActivity` with the base URI plus "/147".

@@ -1,9 +1,9 @@
 /*
  * Shows the content of chapter nine, titled in the action bar, by reading the content provider's
- * rows at indexes 146 and 147 into one HTML-rendered text view. A long press on the text lists two
- * items, 147 and 148, and each opens ListViewActivity on the matching row URI. Unlike the
- * subsection screens, no navigation list is attached, the up button goes to Preamble, and back
- * needs a quick second press.
+ * rows whose _id lies between 147 and 148 into one HTML-rendered text view. A long press on the
+ * text lists the article numbers of the rows that were actually read, and each opens
+ * ListViewActivity on the matching row URI. Unlike the subsection screens, no navigation list is
+ * attached, the up button goes to Preamble, and back needs a quick second press.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -27,10 +27,22 @@
 
 import elnorix.tz.ContentDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class SectionNine extends SherlockActivity implements ActionBar.OnNavigationListener 
 {
 	TextView tcontent9;
+
+	// Chapter nine covers articles 147 to 148. The text is selected by this range of _id values,
+	// never by cursor position, so it matches the articles the long-press menu opens.
+	private static final int FIRST_IBARA = 147;
+	private static final int LAST_IBARA = 148;
+
+	// The _id values of the rows appended to the text, in the order they were shown. The
+	// long-press menu lists exactly these.
+	private final List<Integer> ibaraShown = new ArrayList<Integer>();
 
 	private long lastBackPressTime = 0;
 	Toast toast;
@@ -43,7 +55,8 @@
      setContentView(R.layout.section_one1);
      tcontent9 = (TextView) findViewById(R.id.sectionOne1txt);
      registerForContextMenu(tcontent9);
-     // DisplayElnorix relies on tcontent9 having been found just above.
+     // DisplayElnorix relies on tcontent9 having been found just above, and the long-press menu
+     // relies on the ids DisplayElnorix records.
      DisplayElnorix();
 
      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,17 +67,21 @@
 private void DisplayElnorix() 
 	{
 	 	ContentResolver cr = getContentResolver();
-	 	// The sort-order argument also carries the row cap, so at most 148 rows come back in _id
-	 	// order.
-	 	Cursor _c = cr.query(ContentDescriptor.BASE_URI, null ,null,null, "_id ASC "+"LIMIT 148");
+	 	// Only the rows whose _id falls inside the chapter's range are asked for, in _id order.
+	 	// Selecting by _id rather than by cursor position keeps the text right even when earlier
+	 	// rows are missing or numbered with gaps.
+	 	String[] range = { String.valueOf(FIRST_IBARA), String.valueOf(LAST_IBARA) };
+	 	Cursor _c = cr.query(ContentDescriptor.BASE_URI, null, "_id >= ? AND _id <= ?", range, "_id ASC");
 
 		// Fails early if the expected columns are missing
-		_c.getColumnIndexOrThrow("_id");
+		int colId = _c.getColumnIndexOrThrow("_id");
 		_c.getColumnIndexOrThrow("sehemu_no");
 		int colMae = _c.getColumnIndexOrThrow("maelezo");
-		// Starting at index 146 of at most 148 rows, the loop appends two rows, 146 and 147. With
-		// exactly 147 rows, only one is appended, and with fewer, none is.
-		_c.moveToPosition(146);
+		// Every returned row is appended and its _id recorded, so an article with no row is left
+		// out of both the text and the long-press menu, instead of a row from another chapter
+		// taking its place. With no matching rows, nothing is appended.
+		ibaraShown.clear();
+		_c.moveToFirst();
 		  	
 		// The layout's existing text is kept at the front, and the full string is parsed as HTML
 		// once.
@@ -72,6 +89,7 @@
 		while (! _c.isAfterLast())
 		{
 			elzo = elzo + _c.getString(colMae);
+			ibaraShown.add(_c.getInt(colId));
 			_c.moveToNext();
 		}
 		
@@ -85,15 +103,20 @@
 {
 	super.onCreateContextMenu(m, v, mInfo);
 	m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA"); 
-	// Adds two items, with ids 147 and 148, and each id becomes the URI path segment when that
-	// item is picked.
-	for (int i = 147; i <= 148 ; i++)
+	// Adds one item per article shown in the text, using its _id as the item id, and each id
+	// becomes the URI path segment when that item is picked.
+	for (int i : ibaraShown)
 	{
 		m.add(Menu.NONE, i, Menu.NONE, "Ibara ya\t"+i); 
 	}
 }
 public boolean onContextItemSelected(MenuItem mItem)
 {
+	// Only the article items added above open a list; anything else goes to the superclass.
+	if (!ibaraShown.contains(mItem.getItemId()))
+	{
+		return super.onContextItemSelected(mItem);
+	}
 	Intent newIntent = new Intent(this, ListViewActivity.class);
 	// Picking item 148, for example, builds BASE_URI followed by "/148".
 	Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI, String.valueOf(mItem.getItemId()));
